When a journal index is loaded, the code that starts the load of each top-level section is written out three times, differing only in the section name, a bare kind number and, for one section, the argument order. A reader has to compare the copies to see that they do the same thing, and the numbers 0 to 3 explain nothing where they are used. Please state the section start-up once and make the kinds readable in the code. Loading results, both public constructors and the numeric kinds that callers pass must stay as they are.

The consumer is driven by its kind field. With kind 0 it receives top-level names, and an inner switch picks the section. Each of the three arms fetches the section's object with index.getObject(k), walks its keys, and hands them to a new TopicConsumer bound to that object and the same store. The only thing that really varies is the number at the end: 1 for "a", 2 for "b" and 3 for "c". Everything else in the arms is repetition.

The repetition is also slightly uneven, and that is the worst part of it. Sections "a" and "b" go through the constructor that takes the store first, while "c" goes through the one that takes the index first. Both constructors assign the same three fields, so the difference has no effect at all. Yet it looks deliberate, and the Javadoc on the second constructor even records which section uses which overload. Someone reading this has to check both bodies before concluding that nothing is hidden there.

The bare numbers add to the effort. The outer switch has labels 1, 2 and 0, with kind 3 handled by default and mentioned only in a comment. To follow section "b" I have to carry a 2 from the bottom of accept back up to the arm that writes deletedReferences. Named constants let that link be read directly, and since they are compile-time int constants they remain legal as case labels.

So I want one method that answers a single question, namely which kind a section name calls for, and then does the fetch and the walk once. The arm for kind 0 becomes a call to it. Inside, a switch on the name sets a local to ACTIVE, DELETED or CHILDREN, and the two lines that open the section and start the nested consumer follow the switch. Adding a section later would then take one more name in that switch and an arm for its kind, not another copied block.

One detail needs care: names that are not sections. Today a name such as "x" matches no arm, so nothing happens and index.getObject is never called for it. If I moved the fetch ahead of the switch, an unknown name would be read as an object, which probably fails when its value is a number or a string. The default arm therefore returns before anything is fetched, and the method's comment says that such names are skipped without being read.

Two concrete names show the equivalence. For "b" the present code calls index.getObject("b") and starts a consumer with kind 2 over the keys of the result; the new code sets the local to DELETED, which is 2, and does the same fetch and the same walk. For "c" the present code passes 3 through the index-first constructor, and the new code passes CHILDREN, also 3, through that very constructor. For "x" both versions do nothing.

I considered replacing the int with an enum, which would be the tidier model in a fresh class. But kind is a public field and both constructors are public with an int parameter. The change loader also starts a load by passing a literal 0 along with the JSON object and the journal. An enum would break that call or force extra overloads, which is more machinery than this deserves. Private constants keep the numbers as the outside contract and give them names on the inside, and a short comment warns that the values must not move.

A map from section name to kind would also remove the copies, but for three fixed names it brings a static collection and a null check where a switch does the job. I also leave the outer default arm in place and do not give kind 3 its own label. At present any number other than 0, 1 or 2, say 7, is treated as the children kind. An explicit label with nothing behind it would silently change that, so I only make the comment there say so.

The second constructor stays, because other code may use that argument order. It can simply delegate to the first, so the field assignments exist in one place. After this the class itself no longer needs the store-first form, and the remark about section "c" stops being true, so the Javadoc has to be reworded to describe the delegation. The class comment can also state which kind fills which section, since that mapping is what a reader looks for first.

A test should pin the behaviour down at the level of a whole load. An index with one entry in each of "a", "b" and "c", plus an extra top-level name holding a plain number, should fill activeReferences, deletedReferences and parentToChildren with just those entries and pass over the extra name without an exception. A second small check could build a consumer through each constructor and compare kind, index and store, which guards the delegation against swapped arguments. Neither depends on how the sections are dispatched, so both should hold before and after.

@@ -17,9 +17,15 @@
 
 /**
  * Loads a MessageReferenceJournal from a JsonObject index. Kind 0 walks the top-level section names, and
- * kinds 1 to 3 each fill one section.
+ * kinds 1 to 3 fill sections "a", "b" and "c" respectively.
  */
 public final class TopicConsumer implements Consumer {
+    // Values of kind. Callers pass the plain numbers, so these must not change.
+    private static final int SECTIONS = 0;
+    private static final int ACTIVE = 1;
+    private static final int DELETED = 2;
+    private static final int CHILDREN = 3;
+
     public final int kind;
     public final MessageReferenceJournal store;
     public final JsonObject index;
@@ -31,30 +37,28 @@
     }
 
     /**
-     * Takes the same fields as the other constructor in a different order; section "c" uses the
-     * other one.
+     * Takes the same arguments as the other constructor in a different order and delegates to it.
      */
     public TopicConsumer(final MessageReferenceJournal store, final JsonObject index, final int kind) {
-        this.store = store;
-        this.index = index;
-        this.kind = kind;
+        this(index, store, kind);
     }
 
     @Override
     public void accept(final Object o) {
         final String k = (String) o;
         switch (kind) {
-            case 1:
+            case ACTIVE:
                 // Section keys are MessageKey data maps written as JSON text, and their values are
                 // long timestamps.
                 store.activeReferences.put(MessageKey.fromDataMap(new JsonObject(k)), index.getLong(k));
                 break;
 
-            case 2:
+            case DELETED:
                 store.deletedReferences.put(MessageKey.fromDataMap(new JsonObject(k)), index.getLong(k));
                 break;
 
-            // Kind 3 lands here. The key is a parent in MessageKey string form and its value is an
+            // CHILDREN lands here, as does any kind without a case of its own.
+            // The key is a parent in MessageKey string form and its value is an
             // array of child data maps; an empty array still stores an empty child set.
             default:
                 final JsonArray children = index.getArray(k);
@@ -70,28 +74,36 @@
                 store.parentToChildren.put(parent, values);
                 break;
 
-            case 0:
-                // Each section of the index is loaded by its own kind of consumer
-                switch (k) {
-                    case "a": {
-                        final JsonObject topic = index.getObject(k);
-                        topic.keys().forEach(new TopicConsumer(store, topic, 1));
-                        break;
-                    }
-
-                    case "b": {
-                        final JsonObject topic = index.getObject(k);
-                        topic.keys().forEach(new TopicConsumer(store, topic, 2));
-                        break;
-                    }
-
-                    case "c": {
-                        final JsonObject topic = index.getObject(k);
-                        topic.keys().forEach(new TopicConsumer(topic, store, 3));
-                        break;
-                    }
-                }
+            case SECTIONS:
+                loadSection(k);
                 break;
         }
     }
+
+    /**
+     * Loads one section of the index with its own kind of consumer. Names that are not sections
+     * are skipped without being read.
+     */
+    private void loadSection(final String name) {
+        final int sectionKind;
+        switch (name) {
+            case "a":
+                sectionKind = ACTIVE;
+                break;
+
+            case "b":
+                sectionKind = DELETED;
+                break;
+
+            case "c":
+                sectionKind = CHILDREN;
+                break;
+
+            default:
+                return;
+        }
+
+        final JsonObject section = index.getObject(name);
+        section.keys().forEach(new TopicConsumer(section, store, sectionKind));
+    }
 }
